The edit screen throws away what people type without warning. In note mode the visitor's note is fetched again on every resume, and the reply simply overwrites the text field. Someone who switches to another app halfway through a note loses their changes when they come back. In both modes, the back button, the system back key and the decline button in edit mode close the screen straight away, even when the text has been changed. The screen should keep unsaved text across resumes and recreation. It should also ask before discarding changes, so notes and profile fields are not lost by accident.

The activity has two faces. In note mode `onResume` calls `makeRequest`, which asks the visitor-detail service for the note. The reply arrives as a `UIThreadVisitorNoteEvent`, and its handler calls `noteText.setText(event.getNoteText())` without any condition. The comment above the `onResume` check says it plainly: the reply overwrites whatever is in the field at that moment. In edit mode, `checkEditingStatus` prefills `currentData`. Back, and decline in edit mode, then close the screen through `doneWithoutAction()`/`finish()` or a bare `finish()`, and there is no check on whether the text differs from what was shown.

Take a concrete case in note mode. The note loads as "Met at booth". The user types " 5" so the field reads "Met at booth 5", switches to a mail app and comes back. `onResume` fires, a new request goes out, and the reply sets the field back to "Met at booth". The typed text is gone with no trace.

In edit mode, take the Biography field opened from the profile editor with "Engineer". The user changes it to "Engineer and speaker" and taps the back container. `doneWithoutAction` sets `RESULT_CANCELED` and the screen finishes, so the edit is lost after one mis-tap. The system back key is not handled in this class at all, so it probably just closes the activity with the default cancelled result.

The root of both problems is that the screen never records what text counts as "unchanged". I want one reference value, `baselineText`: the text that was last prefilled or last loaded from the server. The field is changed exactly when its content differs from that reference. A null reference, meaning nothing has been loaded yet, is treated as the empty string. The check can then be a plain string comparison inside `hasUnsavedChanges`, with no `TextWatcher` and no separate dirty flag. Such a flag would have to be reset carefully around every programmatic `setText`. Comparing against the reference also means that typing the original text back makes the field clean again, which matches what a user expects.

One option is to stop fetching the note on every resume and load it only once. I would rather keep the refresh, because a note changed elsewhere should still show up when nothing was typed here. So the note handler changes instead. If there are no unsaved changes, it sets the field as it does today. If there are, it leaves the field alone. In both cases the loaded note becomes the new reference. Under the new lines the first example behaves like this: after the resume the reply "Met at booth" arrives, the field holds "Met at booth 5", `hasUnsavedChanges` is true, and the typed text stays while `baselineText` becomes "Met at booth". If the user had not typed anything, the field would hold "Met at booth", the comparison would be equal, and the field would be refreshed as before.

I am not sure what type `getNoteText()` returns, so in the handler I read it into a `CharSequence`. That works whether it is a `String` or some other char sequence, and `setText` accepts it. The reference is stored as `toString()` of that value, or "" when it is null. That matches what `TextView.setText(null)` shows, so a missing note counts as equal to an empty field.

There is an edge case when the user types before the first reply has arrived. The reference is still null, so it is treated as "", and any typed text counts as a change. The loaded note is then not applied and only becomes the reference. That loses the server's version in the field, but it never destroys what the person typed, and that is the better trade. Saving with done still sends the field's text as it does today.

In edit mode the reference is set in `checkEditingStatus` to `currentData`, or "" when there was none. A field opened empty and left empty is therefore clean. `doneEditing` and the mandatory check are untouched, so a mandatory field left as "" still shows the required-field toast and stays open.

Recreation is the other way text goes missing. On rotation a new instance starts with no reference, and in note mode its `onResume` fires a new request whose reply would overwrite the field. So `onSaveInstanceState` stores both the reference and the current text, and `onCreate` restores them after `getViews()`. I read the reference back through `containsKey`/`getString` rather than the two-argument `getString`, because that overload needs a newer API level than I want to depend on. The restored reference replaces the one `checkEditingStatus` set, and in edit mode those two values are the same anyway. After that, the guarded note handler protects the restored text in note mode exactly as it does on an ordinary resume.

For leaving the screen I add `confirmLeave`, which takes the action that closes the screen as a `Runnable`. With no unsaved changes it runs the action at once, so every current path behaves exactly as before. With changes it shows an `AlertDialog` titled with `entityName`. "Discard" runs the same action, and "Keep editing" just dismisses the dialog. The back container in both modes passes an action that calls `doneWithoutAction()` and `finish()`, so a confirmed discard still reports `RESULT_CANCELED` with the empty intent as today. The decline button in edit mode passes plain `finish()`, again as today. Decline in note mode still opens `NoteDeleteDialog`, because deleting is a deliberate choice and needs no second question. The done branches are not touched.

For the system back key I override `onBackPressed` and route it through `confirmLeave`. The action calls `NetworkingEditSectionActivity.super.onBackPressed()`, so the platform's own closing behaviour, including its default result, is kept rather than replaced with `doneWithoutAction`. Only the confirmation is new.

The dialog is a plain `AlertDialog` and not a dialog fragment, so I keep a reference to it. If one is already showing, `confirmLeave` does not stack a second one, and `onDestroy` dismisses it before calling super so no window leaks on rotation or close. The dialog texts are hardcoded constants next to the other keys, in the same way `checkEditingStatus` already hardcodes its hint. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Comments that the change makes false have to be mended. The class header says the note is filled in by the reply event, and the `onResume` comment says the reply overwrites whatever is in the field. Both now need to say that only unchanged text is replaced. The back-branch comment gains a sentence about the confirmation. The profile editor's four `makeIntentForEdition` calls and the Robolectric setup in the edit-profile test go through create, start and resume with no saved state, so they are unaffected.

A test should pin down several things. The first is the note-mode resume case: send a note event, change the text, send the event again, and the typed text stays. The second is that without typing a second event still refreshes the field. The third is that in edit mode back on unchanged text finishes at once with `RESULT_CANCELED`. The fourth is that back on changed text leaves the activity open with a dialog showing, and choosing discard then finishes with the same result. The last is that recreating the activity with a saved bundle keeps both the typed text and the dirty state.

@@ -1,14 +1,17 @@
 /*
  * Edits one text field in one of two modes chosen by the "editFromProfile" extra. In note mode the
- * visitor comes from the intent, its note is fetched on every resume and is filled in by the reply
- * event, and done saves the text through the visitor-detail service. In edit mode, which
+ * visitor comes from the intent, its note is fetched on every resume and the reply event fills it
+ * in only while the text is unchanged, and done saves the text through the visitor-detail service.
+ * Leaving with unsaved text asks for confirmation first, in both modes. In edit mode, which
  * makeIntentForEdition builds, the current text is prefilled, an optional length cap applies, and
  * done returns the text under RESULT_DATA with RESULT_OK, refusing empty text when the field is
  * mandatory. A note-deleted event saves an empty note and closes with ACTION_DELETE_NOTE.
  */
 package net.norlanex.mwc15.networking.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +42,20 @@
      */
     public final static String IS_MANDATORY = "is_mandatory";
     private static final String EDIT_FROM_PROFILE = "editFromProfile";
+    private static final String STATE_BASELINE_TEXT = "state_baseline_text";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Discard them?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /**
+     * The text the field held when it was last prefilled or loaded from the server. The field
+     * counts as changed while its content differs from this; null (nothing loaded yet) is
+     * treated as empty.
+     */
+    private String baselineText;
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
 
     private String entityName;
     private Visitor visitor;
@@ -79,17 +96,46 @@
         mandatory = getIntent().getBooleanExtra(IS_MANDATORY, false);
 
         getViews();
+
+        if (savedInstanceState != null) {
+            // Bring back both the reference text and what was typed, so a recreated screen still
+            // knows which part of the content has not been saved yet.
+            if (savedInstanceState.containsKey(STATE_BASELINE_TEXT)) {
+                baselineText = savedInstanceState.getString(STATE_BASELINE_TEXT);
+            }
+            final String restoredText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            if (restoredText != null) {
+                noteText.setText(restoredText);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The note is fetched on every resume, and the reply event overwrites whatever is in the
-        // text field at that moment.
+        // The note is fetched on every resume so it stays current, but the reply event only
+        // replaces the text while the visitor has not changed it (see the note event handler).
         if (!isEditing) {
             makeRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_TEXT, baselineText);
+        outState.putString(STATE_CURRENT_TEXT, noteText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated or closed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -134,6 +180,8 @@
             if (currentData != null) {
                 noteText.setText(currentData);
             }
+            // The prefilled text is what the field is compared against to detect unsaved edits.
+            baselineText = currentData != null ? currentData : "";
         }
     }
 
@@ -153,14 +201,18 @@
             final NoteDeleteDialog deleteDialog = new NoteDeleteDialog(this);
             deleteDialog.deleteDialog();
         } else if (view.getId() == R.id.networking_decline && isEditing) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.back_container && !isEditing) {
-            // Back never saves in either mode and reports RESULT_CANCELED.
-            doneWithoutAction();
-            finish();
+            // Back never saves in either mode and reports RESULT_CANCELED. When the text differs
+            // from what was loaded or prefilled, the visitor is asked before it is thrown away.
+            confirmLeave(cancelAndFinish());
         } else if (view.getId() == R.id.back_container && isEditing) {
-            doneWithoutAction();
-            finish();
+            confirmLeave(cancelAndFinish());
         }
     }
 
@@ -223,6 +275,67 @@
         setResult(RESULT_CANCELED, intent);
     }
 
+    private Runnable cancelAndFinish() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                doneWithoutAction();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * True when the field holds text that was neither prefilled nor loaded from the server. For
+     * example, a note loaded as "Met at booth" and edited to "Met at booth 5" counts as changed;
+     * putting the original text back makes it unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteText == null) {
+            return false;
+        }
+        final String reference = baselineText != null ? baselineText : "";
+        return !noteText.getText().toString().equals(reference);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * if the visitor chooses to discard.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(entityName)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button, but
+        // keeps the platform's own way of closing the screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NetworkingEditSectionActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
 
     public void onEventMainThread(UIThreadDeletedNoteEvent uiThreadDeletedNoteEvent){
@@ -234,7 +347,13 @@
     }
 
     public void onEventMainThread(UIThreadVisitorNoteEvent event){
-        noteText.setText(event.getNoteText());
+        final CharSequence loadedNote = event.getNoteText();
+        // Text the visitor has changed since the last load is kept; only untouched text is
+        // replaced. The loaded note becomes the new reference either way.
+        if (!hasUnsavedChanges()) {
+            noteText.setText(loadedNote);
+        }
+        baselineText = loadedNote != null ? loadedNote.toString() : "";
     }
 
 
